The device details give the wrong value for the manufacturer. `manufacturer()` returns the name of an Android version, such as "TIRAMISU", so devices from different makers look identical. It should return the maker of the device, so that data grouped by manufacturer means something.

`manufacturer()` never looks at who made the device. It walks the fields of `Build.VERSION_CODES` by reflection, compares each value with `Build.VERSION.SDK_INT`, and returns the name of the matching constant. If nothing matches, it returns `Build.VERSION.RELEASE`. Both results describe the Android version, so the method's name and its result disagree. The comment above it describes the version lookup accurately, which means the comment is wrong about the method's purpose too.

The platform already exposes the right value as `Build.MANUFACTURER`, a plain string on the same `Build` class, so I return that directly. I considered keeping the version lookup as a fallback, but a version name in a manufacturer field is exactly the fault, and it would be hard to spot in collected data. Without the lookup, the reflection and its three catch blocks have no purpose, since reading a static field raises none of those exceptions. I don't adjust the case or spelling of the string, because the platform's own value is the least surprising one to report.

Take a device with `SDK_INT` 33 and `Build.MANUFACTURER` "Acme". Today the loop stops at `TIRAMISU` and the caller gets "TIRAMISU"; afterwards it gets "Acme". If a second device with the same `SDK_INT` reports "Other", today it also gives "TIRAMISU", whereas afterwards the two can be told apart. On a device whose `SDK_INT` matches no constant and whose release is "13", the result goes from "13" to the maker's name.

The signature stays the same, so callers still compile, but the value they receive changes on purpose. Anyone who relied on this method for the version name needs another source; `osVersion()` is probably the right place for version details, though its exact format still has to be checked. Collected data will probably show a break between old and new values. A test should set `Build.MANUFACTURER` and `SDK_INT` separately and check that the result follows only the former.

@@ -108,31 +108,10 @@
     }
 
     /**
-     * Returns the name of the Build.VERSION_CODES constant whose value equals SDK_INT, e.g.
-     * SDK_INT 33 matches TIRAMISU; with no match the release string, such as "13", is returned.
+     * Returns the maker of the device exactly as the platform reports it, e.g. "Acme".
      */
     override fun manufacturer(): String {
-        Build.VERSION_CODES::class.java.fields.forEach { fieldName ->
-            val currentVersionCode = fieldName.name
-            val codeValue = try {
-                // The fields are static, so the object given to getInt is ignored; an unreadable
-                // field gets -1, which cannot equal SDK_INT, so the scan moves on.
-                fieldName.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                -1
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                -1
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                -1
-            }
-            if (codeValue == Build.VERSION.SDK_INT) {
-                return currentVersionCode
-            }
-        }
-        return Build.VERSION.RELEASE
+        return Build.MANUFACTURER
     }
 
     override fun osVersion(): String {
